Code that receives a binder in the same process as the service has to query it with the descriptor and cast the result by hand. Give callers a typed way to reach the in-process implementation, and a clear answer when there is none, so they can skip needless parcelling.

The stub's constructor calls attachInterface(this, DESCRIPTOR), so a same-process queryLocalInterface lookup already finds the object. What comes back from that platform call is only an IInterface, though. Anyone who wants to call the service directly must know which descriptor to pass, check the result and cast it. The registration is half of a feature: the object is findable, but the stub offers no typed way to find it.

I want a static lookup on the stub, next to the registration it depends on. It takes an IBinder, queries it with the same DESCRIPTOR and returns a TrustedWebActivityService or null. The fuller alternative is a method that always returns an interface, wrapping remote binders in a proxy. That means a client-side counterpart for every transaction, which is far more than this need justifies, so I name the method getLocalInterface to make its limit plain. Throwing for a remote binder would also be wrong, because a binder from another process is an ordinary case in which the caller simply sends transactions itself.

Take a stub instance created in this process. Today binder.queryLocalInterface(DESCRIPTOR) returns that instance typed as IInterface, and a cast must follow; with the new method the same instance comes back ready to use. For a binder from another process the platform query returns null, and so does the method. A null binder, which fails today as soon as the query is made on it, also gives null. I test the type with instanceof rather than casting blindly, so an object registered under the same descriptor but not implementing this interface yields null instead of a ClassCastException.

The dispatch in onTransact is not involved, so what travels between client and service stays as it is. The constructor comment should mention that the lookup relies on the registration, since dropping attachInterface would quietly make every lookup return null. A test should pin down that a stub instance returns itself, and that null, a plain Binder with nothing attached, and a Binder with a different descriptor all return null.

@@ -48,6 +48,7 @@
         public TrustedWebActivityServiceStub() {
             // Registers this object as the local implementation for the descriptor, so a
             // same-process queryLocalInterface lookup gets this object instead of a proxy.
+            // getLocalInterface depends on this registration.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -131,6 +132,23 @@
             // Returning true reports the transaction as handled.
             return true;
         }
+
+        /**
+         * Returns the implementation behind a binder when it lives in this process, so its methods
+         * can be called directly without packing Parcels. Returns null when the binder is null,
+         * belongs to another process or was registered under another descriptor; for a remote
+         * binder the caller has to send the transactions itself.
+         */
+        public static TrustedWebActivityService getLocalInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return null;
+        }
     }
 
     // Transaction IDs
